`withUpdatedItems` demands the set of item positions that were updated, checks it for null and then ignores it. `WeekIndex` likewise throws away both numbers it is built from, so even the caller's own set cannot say which items it means. A consumer of the new state therefore cannot find out what was refreshed.

The state should report the positions passed to that call, read-only and unaffected by later changes to the caller's set. Positions built from the same numbers should count as equal. Freshly built states, and those derived by selecting a week, should report none.

`withUpdatedItems` takes two arguments and uses one. The list goes into the new `TrainingPlanState`, while `updatedTrainingPlanItemWeekViewModelsIndexes` passes through `Preconditions5.checkNotNullParameter` and is never read again. A caller has to work out which positions changed and is refused if it passes null, yet what it supplies has no effect on the result. That is a loss of data, since the signature promises that the information matters.

The loss goes one level deeper in `WeekIndex`. Its constructor takes `i` and `i2` and has an empty body, so an instance carries nothing at all. Keeping the set inside the state would not be enough on its own, because the elements would still be blank objects. Both halves have to be mended together for the report to mean anything.

The constructor of the state ends with a bare `new LinkedHashSet();` whose result is dropped. It does nothing useful, but it sits exactly where a per-state set of updated positions belongs. I turn that statement into the initialisation of a final field, `updatedItemIndexes`, so every state starts with an empty set of its own. The public constructor keeps its signature, and code that builds a state directly needs no change.

The alternative is to pass the set as another constructor argument. That means either changing a public signature or adding a second, private constructor beside it, only to serve one method. `withUpdatedItems` already builds the state and then adjusts a private member with `state.modified = false`, so filling the new state's set right after construction follows the same pattern. The set is filled before the state is returned, so nobody can observe it half complete.

I copy the positions with `addAll` instead of holding the caller's set. A caller may well reuse or clear its working set after the call, and the state should go on reporting what was passed at that moment. For the same reason `getUpdatedItemIndexes` returns an unmodifiable view, so a reader cannot alter what other holders of the state see. The backing `LinkedHashSet` also keeps the order in which the given set iterates.

`WeekIndex` needs value equality as well as fields. It inherits identity equality now, so a reader asking whether a position is in the set would get a no unless it held the very same object. With `equals` and `hashCode` over both numbers, the lookup works with a freshly built position. The noticeable side effect is that a hash-based set filled by a caller now keeps equal positions once, which is the sensible meaning of a set of positions.

Take a call whose set is a `HashSet` filled with `new WeekIndex(2, 0)` twice and `new WeekIndex(2, 1)` once. Under the present lines that set has three elements, none of which knows its numbers, and the returned state holds no trace of them. Under the new lines the caller's set has two elements, the state reports those two, and `contains(new WeekIndex(2, 1))` on the reported set is true while `contains(new WeekIndex(3, 0))` is false.

What a derived state reports needs a clear rule. I define it as the items replaced by the call that produced this state, not an accumulated history. `withSelectedWeek` passes the same list on, so no item has changed and its result reports none, even if the state it came from reported some. Carrying the positions along would make a plain week switch look like another refresh. This fits the way both methods already reset `modified`. The comment in `withSelectedWeek` says that only the selected week changes, which stops being accurate, so I reword it.

I leave the two numbers of a position with neutral names, `getFirst` and `getSecond`. The constructor calls them `i` and `i2`, and nothing in the class says which is the week and which is the place within it. A confident name that turned out to be the wrong way round would mislead every later reader. Better names can follow once the code that creates the positions has been checked. The home fragment chooses between a full update and a diffed one by `isModified`; I leave that flag alone, so its choice is not affected, and it can start using the positions separately.

A test should pin down that the positions given to `withUpdatedItems` come back with both numbers intact, and that clearing the caller's set afterwards does not change them. It should also check that a newly constructed state and the result of `withSelectedWeek` on an updated state both report an empty set, and that the reported set rejects modification. Equality deserves its own case: the same pair is equal with the same hash code, while the swapped pair, say 1 and 2 against 2 and 1, is not equal.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private final TrainingPlanId trainingPlanId;
     private final String trainingPlanName;
     private final int selectedWeek;
+    /**
+     * Positions of the items replaced by the call that built this state. Filled only before the
+     * state is handed out.
+     */
+    private final Set<WeekIndex> updatedItemIndexes;
 
     /**
      * Units completed and units total for one week, e.g. 3 of 5.
@@ -64,7 +70,7 @@
         this.itemWeekViewModels = list;
         this.weekProgressByWeek = weekProgressViewModelsGroupedByWeek;
         this.isActive = z;
-        new LinkedHashSet();
+        this.updatedItemIndexes = new LinkedHashSet<>();
     }
 
     public final int getSelectedWeek() {
@@ -95,8 +101,17 @@
         return this;
     }
 
+    /**
+     * Read-only positions of the items that withUpdatedItems replaced to build this state; empty
+     * for a state that was built in any other way.
+     */
+    public final Set<WeekIndex> getUpdatedItemIndexes() {
+        return Collections.unmodifiableSet(this.updatedItemIndexes);
+    }
+
     public final TrainingPlanState withSelectedWeek(int i) {
-        // Only the selected week changes; the list and map are the same objects as before.
+        // The list and map are the same objects as before, so the new state reports no updated
+        // items, whatever this one reports.
         TrainingPlanState state = new TrainingPlanState(this.trainingPlanId, this.trainingPlanName, i, this.itemWeekViewModels, this.weekProgressByWeek, this.isActive);
         state.modified = false;
         return state;
@@ -106,14 +121,46 @@
         Preconditions5.checkNotNullParameter(list, "trainingPlanItemWeekViewModels");
         Preconditions5.checkNotNullParameter(updatedTrainingPlanItemWeekViewModelsIndexes, "updatedTrainingPlanItemWeekViewModelsIndexes");
         // The new list replaces the old one; id, name, week, progress map and active flag carry
-        // over.
+        // over. The indexes are copied, so the caller may go on using its own set.
         TrainingPlanState state = new TrainingPlanState(this.trainingPlanId, this.trainingPlanName, this.selectedWeek, list, this.weekProgressByWeek, this.isActive);
+        state.updatedItemIndexes.addAll(updatedTrainingPlanItemWeekViewModelsIndexes);
         state.modified = false;
         return state;
     }
 
+    /**
+     * Position of one item, as the pair of numbers it is built from. Positions with the same pair
+     * are equal, so a set can be searched with a newly built one.
+     */
     public static final class WeekIndex {
+        private final int first;
+        private final int second;
+
         public WeekIndex(int i, int i2) {
+            this.first = i;
+            this.second = i2;
+        }
+
+        public final int getFirst() {
+            return this.first;
+        }
+
+        public final int getSecond() {
+            return this.second;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof WeekIndex)) {
+                return false;
+            }
+            WeekIndex other = (WeekIndex) obj;
+            return this.first == other.first && this.second == other.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first + this.second;
         }
     }
 }
